When a booking create request gets an answer, that answer can still be lost on the way to the caller. If a reaction attached to the resolved reply throws, the whole reply is replaced by null, so a booking the server accepted looks like one that got no answer. In the error path, the last attempt to interpret the server's error text works on a body that has already been read and finds nothing. A throwing reaction should be logged and the reply still delivered, and the last attempt should see the same error text as the first.

The present code resolves a body, stamps it and then runs reactions on it, all within one inner try. By the comment on that try, a failure while parsing or running reactions is logged under "BaseResponse" and yields null. For parsing that makes sense, because without a parsed object there is nothing to hand on. For reactions it does not, because by the time they run the body already exists and describes what the server did.

For a create request this matters. Suppose the server replies with code 200, the body parses, no code or message reaction matches, and onOkReaction() returns a lambda that throws an IllegalStateException. Under the present lines the exception leaves the block, the inner catch turns the result into null, and response is null. Whatever consumes response then cannot tell this from a request that failed outright. A user who is told that the booking failed would probably try again, although the server accepted the first one.

The second loss is in the error path. errorString is computed twice, each time with call?.errorBody()?.string() ?: "{}". A ResponseBody is a one-shot source, so string() consumes it. If the error body is {"message":"expired"}, the first read returns that text, but the second read of the buffered Retrofit error body returns an empty string. TextUtils.isEmpty(errorString) is then true, and the parse into a plain BaseResponse is skipped. The last attempt therefore never sees what the server wrote, which defeats its stated purpose of driving the reactions.

For the reactions, I put a try around the calls to react and onOkReaction() on the resolved body, and log the exception there. The block no longer exits early, so the resolved body remains the result. With the 200 example, the log line reads "Reaction failed for HttpCode[200] HttpMessage[OK]", assuming the server sends OK as its message, with the exception attached, and response holds the parsed body. I keep the "BaseResponse" tag because the neighbouring error log uses it, so existing log filters still find the entry.

I considered letting the inner catch return the body instead of null. That would mean moving the body variable out of the run block and having one catch serve two kinds of failure, which makes it harder to see which results are intentional. Catching where the reactions run keeps the rule local: once the reply is resolved, nothing that reacts to it can take it away.

One try covers both the chosen reaction and onOkReaction, and this is deliberate. Today a throwing code or message reaction prevents onOkReaction from running, because the exception leaves the block before that line. Two separate try blocks would start running onOkReaction after a failed reaction, which is a new behaviour nobody needs here. With a single try the order and the skipping stay as they are, and only the fate of the body changes.

For the error text, I read it once, just before the first check for a null body, and let both attempts use the same errorString. This is safe for a normal reply, because Retrofit returns null from errorBody() on a successful response, so the expression simply gives "{}" and no body is touched. A missing error body still falls back to "{}", and an empty error text still skips parsing in both places. With {"message":"expired"}, the last attempt now parses that text instead of an empty string, so a matching reaction can fire.

That last attempt runs only when body is still null after the earlier fallback, which is probably rare, since Gson normally builds an instance from an empty object. I still want it to be correct, because a path that runs only in odd cases is the one nobody checks by hand. I do not add a try around the reactions of that plain BaseResponse. There is no resolved body to protect at that point, so null is the right outcome, and an exception from them can keep going to the inner catch.

Some comments have to move with the code. The file header should say that a failing reaction on the result is logged without costing the result. The comment on the inner catch claims that any failure while running reactions yields null, which becomes false for the resolved body, so it needs to name the case that remains. The comment in the last attempt should say that it parses text read earlier.

A test should pin down three things. With a successful reply whose onOkReaction throws, the value handed on is the parsed body with its HTTP code set, not null. With a matching code reaction that throws, the body is still handed on and onOkReaction is not invoked. With an error reply that cannot be parsed as ClubinResponse, the plain BaseResponse attempt receives the full error text; this one may need a response type that Gson refuses to build, so whether it is practical still has to be checked.

@@ -5,7 +5,9 @@
  * "{}" parsed the same way. Whenever the result is a BaseResponse, it gets the HTTP code and
  * message. Its httpCodeReactions or messageReactions then run, followed by onOkReaction. Any
  * Exception in the call or in parsing is logged and leaves the response null, and defaultHandle
- * still receives that null together with onReady.
+ * still receives that null together with onReady. An Exception thrown by the reactions of that
+ * BaseResponse result is logged as well, but the result itself is kept and still reaches
+ * defaultHandle.
  */
 package com.alletia.clubin.datamanager
 
@@ -36,8 +38,10 @@
         try {
             val call =
                 ClubinDatamanager.service.bookingCreate(BookingCreateRequest(idBooking, idSeasonTicket)).execute()
-            // Inner catch: a failure while parsing or running reactions is logged under
-            // "BaseResponse" and yields null instead of reaching the outer catch.
+            // Inner catch: a failure that is not handled closer to its source, such as a throwing
+            // reaction in the last attempt below, is logged under "BaseResponse" and yields null
+            // instead of reaching the outer catch. Reactions of the resolved body are caught where
+            // they run, so they do not cost the body.
             response = try {
                 // The label lets the non-critical error case leave with return@result null.
                 run result@{
@@ -53,11 +57,13 @@
                         body = null
                     }
 
+                    // Reading the error body consumes it, so its text is taken once here and shared
+                    // by both attempts below. A missing error body, as on every successful reply,
+                    // falls back to "{}", and an empty string skips parsing and gives null.
+                    val errorString = call?.errorBody()?.string() ?: "{}"
+
                     // No body: try the error body, then an empty object, as the expected type
                     if (body == null) {
-                        // A missing error body falls back to "{}", and an empty string skips
-                        // parsing and gives null.
-                        val errorString = call?.errorBody()?.string() ?: "{}"
                         body = if (!TextUtils.isEmpty(errorString)) {
                             try {
                                 Gson().fromJson<ClubinResponse>(
@@ -98,9 +104,8 @@
 
                     // Still nothing: read the error body as a plain BaseResponse and run its reactions
                     if (body == null) {
-                        // Last attempt: the error body is read as a plain BaseResponse only to
-                        // drive its reactions.
-                        val errorString = call?.errorBody()?.string() ?: "{}"
+                        // Last attempt: the error text taken above is parsed as a plain
+                        // BaseResponse only to drive its reactions.
                         val error: BaseResponse? = if (!TextUtils.isEmpty(errorString)) {
                             try {
                                 Gson().fromJson<BaseResponse>(
@@ -163,13 +168,24 @@
                             }
 
                             val messageReaction = messageReactions.firstOrNull { it.message.equals(message, true) }
-                            if (reaction != null) {
-                                reaction.react(httpCode)
-                            } else if (messageReaction != null) {
-                                messageReaction.react(message)
-                            }
-
-                            onOkReaction()?.invoke()
+                            // The server has already answered here, so a throwing reaction must not
+                            // turn the resolved body into null. One try covers both steps: when the
+                            // chosen reaction throws, onOkReaction is skipped.
+                            try {
+                                if (reaction != null) {
+                                    reaction.react(httpCode)
+                                } else if (messageReaction != null) {
+                                    messageReaction.react(message)
+                                }
+
+                                onOkReaction()?.invoke()
+                            } catch (e: Exception) {
+                                Log.e(
+                                    "BaseResponse",
+                                    "Reaction failed for HttpCode[$httpCode] HttpMessage[$httpMessage]",
+                                    e
+                                )
+                            }
                         }
                     } else {
                         Log.e("BaseResponse", "HttpCode[${call?.code()}] HttpMessage[${call?.message()}]")
